The departure check test covers only one path: a single faulty item followed by completion. Two cases a maintainer relies on stay unchecked. A check finished without any faulty item should still produce and send its PDF report. A status change aimed at a different task must be left alone and must not produce a report. The existing case also never confirms that the message names the PDF that was actually written, only that it mentions some ".pdf". These cases should be pinned down so that changes to report triggering or naming are caught.

Today the class holds one test, checklistEndsInAPdfReportMessage. It gets the Robolectric application, marks external storage as mounted and starts a recording Messages client. It then builds a StandardDepartureCheck, creates its task and sends the localized not-OK spinner text for "dc_beleuchtung". Finally it completes the task with a CHANGE_OF_STATUS action carrying id "departure_check" and value2 "3". After that it awaits a SendExt REQ on the recorder, checks that "Message/Content" contains ".pdf", and lists the files ending in ".pdf" under files_cap in the app's external files dir. Exactly one non-empty file has to be there.

That single path leaves gaps. Because an item is always marked not OK first, nothing shows whether the report depends on a fault being present. A check where every item stays untouched is the everyday case for a driver, and a report that only appears after a fault would pass this test unnoticed. I want a second test that goes straight from createTask to the completing status change. It should expect the same outcome: one SendExt REQ whose content mentions ".pdf", and exactly one non-empty PDF.

The second gap is the trigger itself. The existing comment already says that value "3" for the task with the check's own id is what triggers the report. Nothing tests the "own id" half of that statement. A handler that reacts to any CHANGE_OF_STATUS with value "3", whatever the id, would still pass. So I add a test that sends the same action with the id "other_task". It asserts that handleStatusChange returns false and that no PDF ends up in files_cap. The test still marks the faulty item first, so the check has something to report if it wrongly fires. That makes the absence of a file meaningful.

The third point sharpens the existing case. content.contains(".pdf") would accept a message that names an old or wrong file. Once the listing confirms exactly one report, the content can be held to that file's name: content.contains(reports[0].getName()). This assertion goes after the length checks, so reports[0] is known to exist by then. It tightens the check and loosens nothing, because the ".pdf" assertion stays where it is.

With three tests sharing the same preparation, copying the setup three times would be awkward. I move the application lookup and the ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) call into a small helper, mountedApp. The comment explaining why storage is mounted moves into that helper along with the call. The files_cap listing moves into reportFiles, which returns exactly what listFiles returns, so its result can still be null. The existing comment about null, next to the call site, therefore stays true. For the negative test I also want a count that treats a missing directory as zero. In that case the check has probably never created files_cap at all, and assertNotNull would be the wrong expectation there. So reportCount returns 0 for null and the array length otherwise.

I leave the Messages client setup inline in each test rather than folding it into a helper. The recorder is the object each positive test awaits on, and mRuntime.start has to happen before completion. Keeping those two lines visible in each test keeps the ordering obvious. The teardown through mRuntime.stop() already covers every test, so nothing changes there.

Some example outcomes. For the existing flow, value2 "3" with id "departure_check" currently needs only some ".pdf" in the content plus one file. Under the new lines, a written file named, say, something.pdf must also appear by that name in the content. For the foreign case, value2 "3" with id "other_task" is unconstrained under the present lines. Under the new ones it must give false and reportCount(app) == 0. The fault-free case uses the same "3" and "departure_check". It must give true, a SendExt, and one report, without handleChecklistItem ever being called.

One edge case is timing. The report might probably be written asynchronously. For the positive tests, awaiting the SendExt before listing the directory keeps the current ordering, so the file is expected to exist once the message has been sent. The negative test can't await a message that should never come. It relies on the handler refusing the foreign id synchronously, which the false return pins down. The file count is a second guard against a report being started regardless. Each Robolectric test probably gets a fresh application and file tree, so a report from the first test should not leak into the count of the third. That is worth keeping in mind if the runner setup ever changes.

The negative test needs a new import, org.junit.Assert.assertFalse, next to the existing static asserts. RuntimeEnvironment, ShadowEnvironment and Environment remain in use through the helper, so no import becomes stale.

Comments need mending as well. The header at the top describes a single run with one not-OK item and "two results". It would become false with three tests, so I rewrite it to describe the shared setup and the three cases. The class javadoc lists the checklist, a faulty item and the report on completion. I extend it to mention the fault-free completion and the ignored foreign status change.

The names visible to other code stay untouched: the class name, the existing test method and the action helper. Nothing outside the test class depends on these helpers, so adding mountedApp, reportFiles and reportCount as private static members is safe.

@@ -1,13 +1,16 @@
 /*
  * Runs a StandardDepartureCheck against a started TestRuntime that holds a recording Messages
- * client. The test marks one checklist item as not OK and then completes the task through a status
- * change. It then checks two results: a SendExt request naming a PDF reaches the Messages client,
- * and exactly one non-empty PDF lies in the app's files_cap directory.
+ * client. One test marks a checklist item as not OK and completes the task through a status change,
+ * then checks that a SendExt request naming the written PDF reaches the Messages client and that
+ * exactly one non-empty PDF lies in the app's files_cap directory. A second test completes the task
+ * without any faulty item and expects the same report. A third sends a status change for another
+ * task and expects it to be ignored, with no PDF written.
  */
 package com.solmetor.lib.proxy.common.appmgr.drivertask;
 
 import static com.torlerel.android.comp.CompTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,10 @@
 
 import java.io.File;
 
-/** The departure check: its checklist, a faulty item, and on completion the PDF report sent as an extended message. */
+/**
+ * The departure check: its checklist, a faulty item, and on completion the PDF report sent as an
+ * extended message, also for a fault-free checklist; status changes of other tasks are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StandardDepartureCheckTest {
@@ -62,12 +68,30 @@
         return a;
     }
 
+    /**
+     * Returns the application with external storage marked as mounted, because the report is read
+     * back from getExternalFilesDir.
+     */
+    private static Application mountedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return app;
+    }
+
+    /** Lists the PDFs in files_cap; null when the directory does not exist. */
+    private static File[] reportFiles(Application app) {
+        return new File(app.getExternalFilesDir(null), "files_cap/").listFiles((d, n) -> n.endsWith(".pdf"));
+    }
+
+    /** Counts the PDFs in files_cap, treating a missing directory as none. */
+    private static int reportCount(Application app) {
+        File[] reports = reportFiles(app);
+        return reports == null ? 0 : reports.length;
+    }
+
     @Test
     public void checklistEndsInAPdfReportMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Marked as mounted before the check runs, because the report is read back below from
-        // getExternalFilesDir.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = mountedApp();
         TestRuntime.Recorder messages = CompTestSupport.client("messages", "Messages");
         // The Messages client must be running before the check completes, since the await on the
         // SendExt request looks at what this recorder received.
@@ -94,9 +118,48 @@
 
         // listFiles returns null when the directory does not exist, which the next assertion
         // catches. Only names ending in .pdf are counted.
-        File[] reports = new File(app.getExternalFilesDir(null), "files_cap/").listFiles((d, n) -> n.endsWith(".pdf"));
+        File[] reports = reportFiles(app);
         assertNotNull(reports);
         assertEquals(1, reports.length);
         assertTrue(reports[0].length() > 0);
+        // The message has to name the report that was actually written.
+        assertTrue(content, content.contains(reports[0].getName()));
+    }
+
+    @Test
+    public void faultFreeChecklistStillEndsInAPdfReportMessage() throws Exception {
+        Application app = mountedApp();
+        TestRuntime.Recorder messages = CompTestSupport.client("messages", "Messages");
+        mRuntime.start(messages);
+        StandardDepartureCheck check = new StandardDepartureCheck(app);
+        check.createTask();
+
+        // No item is touched: completing the check must still produce and send the report.
+        assertTrue(check.handleStatusChange(action(DriverAction.Type.CHANGE_OF_STATUS, "departure_check", "Task", "3")));
+        AppEvent sent = await(messages, "SendExt", "REQ");
+        assertNotNull(sent);
+        String content = ((FvDataList) sent.mData).findValueAsString("Message/Content", "");
+        assertTrue(content, content.contains(".pdf"));
+
+        File[] reports = reportFiles(app);
+        assertNotNull(reports);
+        assertEquals(1, reports.length);
+        assertTrue(reports[0].length() > 0);
+        assertTrue(content, content.contains(reports[0].getName()));
+    }
+
+    @Test
+    public void statusChangeOfAnotherTaskIsIgnored() throws Exception {
+        Application app = mountedApp();
+        TestRuntime.Recorder messages = CompTestSupport.client("messages", "Messages");
+        mRuntime.start(messages);
+        StandardDepartureCheck check = new StandardDepartureCheck(app);
+        check.createTask();
+        // A faulty item gives the check something to report if it wrongly reacts.
+        check.handleChecklistItem(action(DriverAction.Type.CHECKLIST_ITEM, "dc_beleuchtung", app.getString(R.string.spinner_nok), null));
+
+        // The completing value, but for a task that is not the departure check.
+        assertFalse(check.handleStatusChange(action(DriverAction.Type.CHANGE_OF_STATUS, "other_task", "Task", "3")));
+        assertEquals(0, reportCount(app));
     }
 }
